When a request fails after the server has answered, for example with a 503 or a 401, the error message given to the caller's Handler carries only the HTTP status and the request URL. Response headers that the caller asked for with addHeaderToCopy reach the handler only on success. Callers therefore cannot read values such as Retry-After or a server token from a failed response, even though the response arrived. Requested headers should also appear in the error message's bundle, under the same keys as on success, whenever a response was received. Requests that never got a response should behave as today.

Today run() declares the HttpResponse inside the outer try, just before httpClient.execute. The catch block only sees statusLine, which is declared before the try. When a status line exists, the catch builds a bundle on the error message (what 1) with "httpStatus" and "requestUrl" and sends it. Header copying is done only at the end of handleResponse. There it loops over headersToCopy and puts each header that is present under "HTTP_HEADER-" plus its name into the bundle of the completion message (what 2). So a caller who registered, say, "Retry-After" receives it only when the request succeeds, which is exactly when it matters least.

There are three ways to reach the error path with a real response. First, a status other than 200 or 206 throws the IOException built in run(). Second, a 200 or 206 can carry a mismatched request key and throw InvalidResponseHeaderException. Third, handleResponse can throw while parsing the body, for instance when the JSON is malformed. In all three cases statusLine is already set, so the existing condition in the catch matches the moment a response exists. The headers are held in memory on the HttpResponse, so they can still be read in the catch. The connection manager is shut down only in the finally that follows.

The cause is plain scoping: the response variable is unknown outside the try. I move the declaration of `HttpResponse response = null;` out next to `StatusLine statusLine = null;`. The assignment from httpClient.execute then writes to that outer variable. The original local declaration goes away, and nothing else in the try changes meaning. The early `return` on UploadInterruptedException still happens before any response is assigned, and that path never reaches the catch anyway.

Next I move the copy loop into a small private helper, copyHeaders(response, bundle), that both paths call. I prefer this to a second copy of the loop in the catch. The key format "HTTP_HEADER-" + name and the debug log must stay identical on both paths, and one helper guarantees that. handleResponse calls the helper where the loop stood, in the same order relative to putting "requestUrl" and calling setData, so success messages carry exactly the keys they carry today.

In the catch I call the helper inside the existing `if(statusLine != null)` block, after "requestUrl" is put and before setData. I also check `response != null`. statusLine comes from response.getStatusLine(), so a set statusLine implies a set response. The extra check costs nothing and keeps the helper from being handed null if the two ever drift apart. The comment above the block says httpStatus and requestUrl are added only when a status line was received. That comment becomes incomplete, so I extend it to mention the copied headers. The field comment on headersToCopy says the values go into the success message's bundle, which would now be false, so it needs the same correction.

I considered copying every response header into the error bundle. That would change what existing error handlers find in the bundle well beyond what they asked for, and it would duplicate the opt-in mechanism that addHeaderToCopy already provides. Keeping it to the registered names means a task with no addHeaderToCopy calls sends error messages that look exactly like today's. For a task that never received a response, such as an unknown host, a connect failure, a malformed request or an oversized upload, statusLine is null and nothing changes.

Example: a task that calls addHeaderToCopy("Retry-After") gets a 503 with "Retry-After: 120". Today the handler receives what 1 with the IOException as obj and a bundle of httpStatus=503 and requestUrl set to the URL. After the change the same bundle also holds HTTP_HEADER-Retry-After="120". A second example: a 200 response whose request key header differs from the one sent, on a task that copies "AT". Today the error bundle has httpStatus=200 and requestUrl. After the change it also carries HTTP_HEADER-AT if the response set that header. If the header is absent, no key is added, just as on success.

Some callers already register "AT" and "AP" with addHeaderToCopy. Their error handlers probably read only httpStatus and requestUrl, so the extra keys are harmless to them, but they can start using the values. The what codes, the obj of each message and the existing bundle keys all stay as they are.

A test should pin down four cases with a stubbed client. A non-200 status with a registered header present must put that header into the error bundle next to httpStatus and requestUrl. A registered header missing from the failed response must add no key. A failure without any response must leave the error bundle absent, as today. And a successful 200 must still produce the same completion bundle keys as before, with no httpStatus.

@@ -97,8 +97,8 @@
 	private Map<String, FileBody> fileParts;
 
 	/**
-	 * Response header names whose values are copied into the success message's bundle under
-	 * HTTP_HEADER-<name>.
+	 * Response header names whose values are copied under HTTP_HEADER-<name> into the success
+	 * message's bundle, and into the error message's bundle whenever a response was received.
 	 */
 	private List<String> headersToCopy = new ArrayList<String>(0);
 
@@ -451,6 +451,9 @@
 			}
 		}
 		StatusLine statusLine = null;
+		// Declared outside the try so the error path can still read headers from a response that
+		// was received but rejected.
+		HttpResponse response = null;
 
 		// The request key travels as a parameter, so a GET carries it in the query and a POST in
 		// the body.
@@ -526,8 +529,6 @@
 			default:
 				break;
 			}
-
-			HttpResponse response = null;
 
 			// Elapsed time is computed in the finally block, so it is logged even when execute
 			// throws.
@@ -583,8 +584,8 @@
 				return;
 			}
 
-			// The error message's obj is the exception; httpStatus and requestUrl are added only
-			// when a status line was received.
+			// The error message's obj is the exception; httpStatus, requestUrl and the headers
+			// named by addHeaderToCopy are added only when a status line was received.
 			Message eMsg = Message.obtain(handler, 1, e);
 			if(statusLine != null) {
 				// http 결과가 200이 아니면 응답이 null 이 아니기 때문에
@@ -597,6 +598,12 @@
 
 				// request url 정보 추가
 				bundle.putString("requestUrl", url);
+
+				// Requested headers use the same keys as on success, so callers can read values
+				// such as Retry-After from a failed response.
+				if (response != null) {
+					copyHeaders(response, bundle);
+				}
 				eMsg.setData(bundle);
 			}
 			handler.sendMessage(eMsg);
@@ -768,8 +775,20 @@
 		// request url 정보 추가
 		bundle.putString("requestUrl", url);
 
-		// Only headers named by addHeaderToCopy and present in the response are copied; for
-		// example, ETag goes to HTTP_HEADER-ETag.
+		copyHeaders(response, bundle);
+		eMsg.setData(bundle);
+
+		handler.sendMessage(eMsg);
+	}
+
+	/**
+	 * Copies the response headers named by addHeaderToCopy into bundle. Only headers present in
+	 * the response are copied; for example, ETag goes to HTTP_HEADER-ETag.
+	 *
+	 * @param response
+	 * @param bundle
+	 */
+	private void copyHeaders(HttpResponse response, Bundle bundle) {
 		for(String headerName : headersToCopy) {
 			Header header = response.getFirstHeader(headerName);
 			if(header != null) {
@@ -778,9 +797,6 @@
 				Logger.debug("HTTP_HEADER-%s : %s", headerName, item);
 			}
 		}
-		eMsg.setData(bundle);
-
-		handler.sendMessage(eMsg);
 	}
 
 	private void writeToFile(HttpResponse response) throws Exception {
